The failure handler holds two near-identical copies of the whole sign-out cleanup. The branches differ only in whether status code 17091 counts, yet each repeats the preference removals, the FirebaseAuth.c and FirebaseAuth.a calls and the refresh cancellation. Any fix to the cleanup has to be made twice, and it is easy to let the copies drift apart. The token-response handler also repeats its forwarding call in both branches. The handlers should hold the cleanup once and state the per-mode difference in one place. Behaviour in every mode must stay exactly as it is.

Today onFailure switches on the mode and has two branches. Mode 0 tests the status code against 17011, 17021, 17005 and 17091. Every other mode tests against the first three only. Once a code matches, both branches run the same block, which has four parts. First it fetches this.auth.n, checks it is not null, and removes the per-user GET_TOKEN_RESPONSE key if this.auth.f is set, then clears auth.f. Second it removes the FIREBASE_USER entry. Third it calls FirebaseAuth.c and FirebaseAuth.a with null. Last, if this.auth.r is not null, it takes that refresher's scheduler and removes the scheduler's task from its handler.

The duplication is the real weakness here. The only thing that depends on the mode is one extra status code, yet around twenty lines of stateful cleanup are written out twice. The comments show it too: the mode-0 copy explains why the key must be built before auth.f is cleared, and the other copy carries no such explanation. A later change to the cleanup, for example another preference key, could land in one copy and not the other. The handler would then quietly leave stale stored user data behind in one mode.

onTokenResponse has a smaller form of the same problem. Both cases end with the identical call FirebaseAuth.b(this.auth, user, tokenResponse, true, true). Mode 0 only adds two precondition checks and stores tokenResponse on the user first.

My plan is to split onFailure into two private helpers. The first, invalidatesUser(int), answers whether a status code should drop the signed-in user. It is a switch over the code: 17011, 17021 and 17005 return true, 17091 returns this.mode == 0, and anything else returns false. That puts the only per-mode difference in one line with a comment beside it. The second, clearSignedInUser(), holds the cleanup block once, in the same order as now. onFailure then reduces to calling clearSignedInUser() when invalidatesUser(status.getStatusCode()) is true.

I considered keeping the outer switch on mode and only moving the cleanup into a helper. That would still leave two copies of the three shared codes, and the point is that the code sets differ by exactly one member. A switch on the code with a mode test on a single case says that directly. A static set of codes per mode is another option, but it adds state and a lookup for four constants, and the file already uses plain integer comparisons. A switch on int keeps the same style.

For onTokenResponse, the mode switch becomes an if on this.mode == 0 that holds the two checks and the assignment to UserData.tokenResponse. The single FirebaseAuth.b call follows it. The order is unchanged: in mode 0 the checks and the assignment still happen before the forward, and in other modes the forward is the only thing that runs. The existing comment on that method stays accurate.

Order of effects inside the cleanup matters, and I keep it exactly. The key is still built from the uid of the current user before auth.f is set to null, and I keep the comment saying so. The FIREBASE_USER removal still follows. FirebaseAuth.c is still called before FirebaseAuth.a. The refresher is still read only after those calls, so it is the value this.auth.r holds at that moment, as today. One small change: I read this.auth.f once into a local and test that local, where the old code tested the field and then read it again. On one thread the result is the same. If anything it avoids a gap between the test and the read.

Now the null-auth case that the constructor allows in mode 1. Today, in mode 1 with a null auth, a failure whose code is outside the set returns without touching auth. A matching code throws NullPointerException at this.auth.n. In the new shape, invalidatesUser reads only this.mode and the code, never auth, so a non-matching code still returns quietly. clearSignedInUser is entered only for a matching code, where the first dereference of this.auth throws just as before. I am not adding a null guard, because that would change observable behaviour. A null status still throws at getStatusCode() in both versions, because that call comes first.

Two concrete examples. Take mode 1, a signed-in user, and a status of 17091. In both versions the code falls outside the mode-1 set. The preferences keep both entries, auth.f stays as it is, neither FirebaseAuth.c nor FirebaseAuth.a is called, and the refresh task stays scheduled. Now take mode 0 with the same user and status 17091. In both versions the per-user token key and FIREBASE_USER are removed, auth.f becomes null, c and a run with null, and the scheduler's task is removed if a refresher exists. A status of 17011 gives that cleanup in either mode. Something like 17020 gives nothing in either mode.

Callers see no change. The class still implements both callback interfaces with the same public signatures. The mode and auth fields stay public and final. The constructor is untouched. The new helpers are private, so nothing outside can depend on them. The class header comment still describes the behaviour correctly. The Javadoc on mode, which speaks of a four-code and a three-code set, still holds, because the switch in invalidatesUser produces exactly those sets.

A test should check invalidatesUser's results through onFailure for each mode. It should cover 17011, 17021, 17005 and 17091 in mode 0 and mode 1, plus one unrelated code. For each, it should check whether the FIREBASE_USER preference was removed and whether the refresher's callbacks were cancelled. One case should also check that the GET_TOKEN_RESPONSE key removed is the one for the user's uid from before the failure. That is the ordering the helper must keep.

For onTokenResponse, a mode-0 test should check that the user's UserData.tokenResponse is set before FirebaseAuth.b sees it, and that passing null throws. A mode-1 test should check that null arguments still go straight through to FirebaseAuth.b without the precondition checks.

The result is one copy of the cleanup, one statement of the per-mode rule, and one forwarding call. There is no change in which states are cleared, in what order, or for which codes.

@@ -49,73 +49,63 @@
   public final void onTokenResponse(@NonNull zzahv tokenResponse, @NonNull FirebaseUser user) {
     // Only mode 0 null-checks both arguments and attaches the token to the user before forwarding;
     // other modes forward the values as given.
-    switch(this.mode) {
-      case 0:
-        Preconditions.checkNotNull(tokenResponse);
-        Preconditions.checkNotNull(user);
-        ((internal.UserData) user).tokenResponse = tokenResponse;
-        FirebaseAuth.b(this.auth, user, tokenResponse, true, true);
-        break;
-      default:
-        FirebaseAuth.b(this.auth, user, tokenResponse, true, true);
+    if (this.mode == 0) {
+      Preconditions.checkNotNull(tokenResponse);
+      Preconditions.checkNotNull(user);
+      ((internal.UserData) user).tokenResponse = tokenResponse;
     }
+    FirebaseAuth.b(this.auth, user, tokenResponse, true, true);
   }
 
   @Override
   public final void onFailure(@NonNull Status status) {
-    int statusCode;
-    internal.UserStore store;
-    FirebaseUser user;
-    internal.TokenRefresher refresher;
-    switch(this.mode) {
-      case 0:
-        statusCode = status.getStatusCode();
-        // Codes outside this set leave all stored state untouched; 17091 is matched only in this
-        // branch.
-        if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005 || statusCode == 17091) {
-          store = this.auth.n;
-          Preconditions.checkNotNull(store);
-          if (this.auth.f != null) {
-            user = this.auth.f;
-            // The key is built from the current user's uid, so it has to be computed before auth.f
-            // is cleared two lines below.
-            String key = Strings.concat("com.google.firebase.auth.GET_TOKEN_RESPONSE.", ((internal.UserData) user).info.uid);
-            ((SharedPreferences) store.preferences).edit().remove(key).apply();
-            this.auth.f = null;
-          }
-          ((SharedPreferences) store.preferences).edit().remove("com.google.firebase.auth.FIREBASE_USER").apply();
-          FirebaseAuth.c(this.auth, null);
-          FirebaseAuth.a(this.auth, null);
-          // Without a refresher nothing is cancelled; otherwise the scheduler's task is removed
-          // from its handler.
-          refresher = this.auth.r;
-          if (refresher != null) {
-            internal.RefreshScheduler scheduler = refresher.scheduler;
-            scheduler.handler.removeCallbacks(scheduler.task);
-          }
-        }
-        break;
+    // Codes outside the set for this mode leave all stored state untouched.
+    if (invalidatesUser(status.getStatusCode())) {
+      clearSignedInUser();
+    }
+  }
+
+  /**
+   * Whether a failure with this status code drops the signed-in user. 17011, 17021 and 17005 do
+   * so in every mode; 17091 only in mode 0 and falls through untouched in any other mode.
+   */
+  private boolean invalidatesUser(int statusCode) {
+    switch (statusCode) {
+      case 17011:
+      case 17021:
+      case 17005:
+        return true;
+      case 17091:
+        return this.mode == 0;
       default:
-        statusCode = status.getStatusCode();
-        // Same cleanup as mode 0, but a status of 17091 falls through untouched here.
-        if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005) {
-          store = this.auth.n;
-          Preconditions.checkNotNull(store);
-          if (this.auth.f != null) {
-            user = this.auth.f;
-            String key = Strings.concat("com.google.firebase.auth.GET_TOKEN_RESPONSE.", ((internal.UserData) user).info.uid);
-            ((SharedPreferences) store.preferences).edit().remove(key).apply();
-            this.auth.f = null;
-          }
-          ((SharedPreferences) store.preferences).edit().remove("com.google.firebase.auth.FIREBASE_USER").apply();
-          FirebaseAuth.c(this.auth, null);
-          FirebaseAuth.a(this.auth, null);
-          refresher = this.auth.r;
-          if (refresher != null) {
-            internal.RefreshScheduler scheduler = refresher.scheduler;
-            scheduler.handler.removeCallbacks(scheduler.task);
-          }
-        }
+        return false;
+    }
+  }
+
+  /**
+   * Removes the stored token response and user entries, clears the current user through
+   * FirebaseAuth.c and FirebaseAuth.a, and cancels any pending token refresh.
+   */
+  private void clearSignedInUser() {
+    internal.UserStore store = this.auth.n;
+    Preconditions.checkNotNull(store);
+    FirebaseUser user = this.auth.f;
+    if (user != null) {
+      // The key is built from the current user's uid, so it has to be computed before auth.f
+      // is cleared two lines below.
+      String key = Strings.concat("com.google.firebase.auth.GET_TOKEN_RESPONSE.", ((internal.UserData) user).info.uid);
+      ((SharedPreferences) store.preferences).edit().remove(key).apply();
+      this.auth.f = null;
+    }
+    ((SharedPreferences) store.preferences).edit().remove("com.google.firebase.auth.FIREBASE_USER").apply();
+    FirebaseAuth.c(this.auth, null);
+    FirebaseAuth.a(this.auth, null);
+    // Without a refresher nothing is cancelled; otherwise the scheduler's task is removed
+    // from its handler.
+    internal.TokenRefresher refresher = this.auth.r;
+    if (refresher != null) {
+      internal.RefreshScheduler scheduler = refresher.scheduler;
+      scheduler.handler.removeCallbacks(scheduler.task);
     }
   }
 }
